When a screen comes back to the foreground with needRefresh set, the knowledge list is rebuilt from the first page only. Someone who has scrolled through several pages is left with 50 rows at most and has to page down again. We want that reload to bring back as many pages as were loaded before, up to five, with the loading indicator staying on until the last of them is in. It should work for both the folder list and search results. Other callers of refresh should be able to ask for the same, but get today's first-page reload unless they do.

The trouble starts in onResume. When needRefresh is set, it calls refresh(true), and refresh re-enters either searchFirstPage or loadFirstPage with the stored parameters. Both loaders are real resets: they empty _itemList, set _hasMore back to true and request one page. Nothing carries over how far the user had paged, so the depth is lost on every such resume.

An example shows the cost. With pageSize at 50, a user who has loaded three full pages has 150 rows, and currentPage is 4 because it already points at the next page. Under the present lines a resume with needRefresh leaves 50 rows from page 1, and the other 100 come back only if the user scrolls for them. With the new lines the target is 3, so pages 1, 2 and 3 are requested in turn and the list is back at 150 rows, assuming the server still has that many.

The first thing to get right is how many pages count as loaded. currentPage is ambiguous by itself: it is the next page to request while _hasMore is true, but the last page received once _hasMore is false. So currentPage 4 means three loaded pages in the first case and four in the second. loadedPageCount makes that distinction and never returns less than restoreTargetPage, whose resting value is 1. A list whose first page failed therefore still asks for one page, not zero.

The tempting shortcut is a single request with a larger page size, say 150 rows in place of three times 50. I reject it. The server may limit the page size, which I would have to check, and the page number afterwards would no longer match what has been loaded. Repeating ordinary page requests sends the server nothing it does not already receive from scrolling, and paging simply goes on from currentPage afterwards.

The natural hook for the repetition is the tail of the loadMore and searchMore coroutines, just before pageLoading is cleared. Only a request whose token is still current gets that far, so a superseded load cannot drive the restore. At that point continueRestore either starts the next page through loadMoreByMode, which picks the right pipeline, or ends the restore. When another page is on its way the coroutine returns early, so pageLoading stays true until the last restored page has arrived.

The target has to reach the loaders as an argument. If refresh stored it after loadFirstPage returned, a repository that answers without suspending could finish page 1 before the target existed, and the restore would stop there. If refresh stored it before the call, the loader could not reset it for everyone else. A trailing restorePages parameter with default 1 solves both: every plain first-page load sets the target to 1, and the existing calls keep compiling with the behaviour they have now.

For the same reason keepPages on refresh defaults to false. A caller may use refresh after changing the tab or some other filter, and in that case the old depth means nothing. Only the needRefresh branch of onResume opts in here, because there the user is returning to the same list. KnowledgeFolderActivity, KnowledgeSearchActivity and KnowledgeContentListFragment all sit on this view model, so a default that changed the meaning of every refresh would reach further than is wanted.

An upper bound is necessary because the pages are fetched one after another behind the loading indicator. I set it at five, which is 250 rows and at most five requests. A user who had eight pages loaded gets five back and scrolls for the rest, since _hasMore is still true if the server reports more. The clamp lives in the two first-page loaders, so a direct call with 0 or 100 for restorePages is also brought into the range from 1 to 5.

The list may have shrunk in the meantime. If four pages were loaded and the server now has only two, the second response turns _hasMore false and continueRestore stops there, resetting the target to 1. If a page fails, _errorMsg is non-null at the tail, so the restore also ends: the pages already received stay, the error is published, and the indicator goes off. I drop the target in that case, because a later scroll should fetch one page and not suddenly resume an old restore.

A second refresh can arrive while the first restore is still running. Suppose the target is 5 and only two pages are back. Counting loaded pages alone would give 2 and quietly shrink the list. Because loadedPageCount takes the larger of that number and restoreTargetPage, the second keepPages refresh aims for 5 again. refresh reads the count after its optional delay, so it works from the paging state at the moment the reload really starts.

LiveData needs some care here. itemList carries one page per value, and an inactive observer receives only the latest value when it becomes active again. If the app went to the background during a restore and the pages kept coming, the screen would miss the ones in between. continueRestore therefore goes on only while itemList.hasActiveObservers() is true. A page already in flight can still land while the screen is stopped, but it is then the only pending value, so it is delivered on return and ordinary scrolling takes over from there.

There is also the risk of an indicator that never goes off. currentKeyword can be set from outside, and searchMore probably declines to start a request when the keyword is blank. If continueRestore assumed that loadMoreByMode always starts something, pageLoading would stay true for good. So it looks at _isLoading after the call and reports a continued restore only when a request is actually running; otherwise it resets the target and lets the tail clear the indicator.

On the screen side, each restored page after the first looks like a page fetched by scrolling, which the observers already have to append. The one difference is that pageLoading may still be true while those pages arrive. I should check that no observer takes that flag as a sign to replace its rows instead of appending them.

Tests should use a fake repository and an active observer on itemList. They should pin down that three loaded pages with more to come produce requests for pages 1, 2 and 3 and no fourth, and that eight loaded pages produce five requests. They should also cover a shortened list, a failure on page 2, and a plain refresh() that requests only page 1. pageLoading should go false once, after the last page, and the same cases should run in search mode. One further case without an active observer should stop after the first page.

@@ -93,6 +93,16 @@
     // 每页数量
     private val pageSize = 50
 
+    // 刷新时最多自动恢复的页数
+    private val maxRestorePages = 5
+
+    /**
+     * Last page that the running first-page load should fetch on its own. 1 means that only the
+     * first page is loaded, which is also the value between loads. Larger values are set by the
+     * first-page loaders and dropped by continueRestore once the restore ends.
+     */
+    private var restoreTargetPage = 1
+
     // 当前Tab类型
     var contentTab: KnowledgeContentTab = KnowledgeContentTab.ALL
 
@@ -238,9 +248,13 @@
      * The order matters. loadToken is bumped before loadMore snapshots it, and _isLoading and
      * _hasMore are reset so loadMore's guard lets the request through. The keyword is stored too,
      * so the list endpoint also filters by it.
+     *
+     * restorePages is the number of pages to fetch one after another, starting with the first. It
+     * is limited to the range from 1 to maxRestorePages.
      */
     fun loadFirstPage(
         folderId: String, timeOrder: String? = null, isShowLoading: Boolean = true, keyword: String? = null,
+        restorePages: Int = 1,
     ) {
         listMode = KnowledgeListMode.LIST
         // Forced to false even if an older request is in flight; that request's result is
@@ -254,8 +268,11 @@
         _itemList.value = emptyList()
         _hasMore.value = true
         _errorMsg.value = null
+        // Always overwritten, so a plain first-page load also cancels the target of an older
+        // restore.
+        restoreTargetPage = restorePages.coerceIn(1, maxRestorePages)
         // Cleared at the end of the loadMore coroutine, but only by a request whose token is still
-        // current.
+        // current and, when several pages are restored, only after the last of them.
         pageLoading.value = isShowLoading
         loadMore()
     }
@@ -332,6 +349,9 @@
                 _isLoading.value = false
                 _errorMsg.value = "加载失败：${e.message ?: "未知错误"}"
             }
+            // While a refresh is still restoring pages, the next request is started here and the
+            // indicator stays on for it.
+            if (continueRestore()) return@launch
             // Reached only by a request whose token is still current, so the indicator is cleared
             // by the newest load, not by a stale one.
             if (pageLoading.value == true) {
@@ -342,13 +362,15 @@
 
 
     /**
-     * needRefresh takes priority and triggers a full reload. In that branch lastReadDocId stays
-     * set and is applied on a later resume.
+     * needRefresh takes priority and triggers a reload that also brings back the pages loaded
+     * before, up to maxRestorePages. In that branch lastReadDocId stays set and is applied on a
+     * later resume.
      */
     override fun onResume() {
         if (needRefresh) {
             needRefresh = false
-            refresh(true)
+            // The user returns to the same list, so the depth reached by scrolling is kept.
+            refresh(true, keepPages = true)
         } else {
             lastReadDocId?.also {
                 // Patches only the last-read document instead of reloading the whole list.
@@ -359,21 +381,61 @@
     }
 
     /**
+     * Number of pages that a refresh has to fetch to keep the current depth. currentPage is the
+     * next page to request while hasMore is true, and the last page received once hasMore is
+     * false. For example, currentPage 4 means three loaded pages in the first case and four in the
+     * second. A restore that is still running counts with its full target, so another refresh in
+     * the meantime does not shrink the list.
+     */
+    private fun loadedPageCount(): Int {
+        val loadedPages = if (_hasMore.value == false) currentPage else currentPage - 1
+        return maxOf(loadedPages, restoreTargetPage)
+    }
+
+    /**
+     * Called at the end of every page request whose token is still current. Starts the next page
+     * of a running restore and returns true when that request is in flight. In all other cases the
+     * restore is over: the target goes back to 1 and the caller clears the loading indicator.
+     */
+    private fun continueRestore(): Boolean {
+        // itemList carries one page per value, and an inactive observer would only receive the
+        // last one. Without an active observer the remaining pages are left to normal scrolling.
+        val canContinue = _errorMsg.value == null
+                && _hasMore.value == true
+                && currentPage <= restoreTargetPage
+                && itemList.hasActiveObservers()
+        if (canContinue) {
+            loadMoreByMode()
+            // searchMore starts nothing for a blank keyword, so the loading flag decides.
+            if (_isLoading.value == true) return true
+        }
+        restoreTargetPage = 1
+        return false
+    }
+
+    /**
      * The optional delay runs before the active mode's first-page loader is re-entered with the
      * stored parameters. Nothing happens when the keyword (search mode) or folderId (list mode) is
      * null.
-     */
-    fun refresh(isShowLoading: Boolean = false, delayMs: Long = 0) {
+     *
+     * By default only the first page is loaded again. With keepPages the pages loaded so far are
+     * fetched again one after another, up to maxRestorePages, and each one is posted to itemList.
+     */
+    fun refresh(isShowLoading: Boolean = false, delayMs: Long = 0, keepPages: Boolean = false) {
         launch {
             if (delayMs > 0)
                 delay(delayMs)
+            // Read after the delay and before the loaders reset the paging state.
+            val restorePages = if (keepPages) loadedPageCount() else 1
             when (listMode) {
                 KnowledgeListMode.SEARCH -> {
-                    currentKeyword?.also { searchFirstPage(it, isShowLoading) }
+                    currentKeyword?.also { searchFirstPage(it, isShowLoading, restorePages) }
                 }
 
                 KnowledgeListMode.LIST -> {
-                    folderId?.also { loadFirstPage(it, timeOrder, isShowLoading, currentKeyword) }
+                    folderId?.also {
+                        loadFirstPage(it, timeOrder, isShowLoading, currentKeyword, restorePages)
+                    }
                 }
 
                 else -> {}
@@ -436,12 +498,13 @@
 
     /**
      * Mirrors loadFirstPage but leaves folderId and timeOrder untouched, so a later refresh in
-     * list mode can restore them.
-     */
-    fun searchFirstPage(keyword: String, isShowLoading: Boolean = true) {
+     * list mode can restore them. restorePages has the same meaning and limits as there.
+     */
+    fun searchFirstPage(keyword: String, isShowLoading: Boolean = true, restorePages: Int = 1) {
         listMode = KnowledgeListMode.SEARCH
         _isLoading.value = false
         loadToken++
+        restoreTargetPage = restorePages.coerceIn(1, maxRestorePages)
         this.currentKeyword = keyword
         currentPage = 1
         _itemList.value = emptyList()
@@ -491,6 +554,8 @@
                 _isLoading.value = false
                 _errorMsg.value = "搜索失败：${e.message ?: "未知错误"}"
             }
+            // Same as in loadMore: the indicator stays on while pages are being restored.
+            if (continueRestore()) return@launch
             if (pageLoading.value == true) {
                 pageLoading.value = false
             }
